When a video row is opened full screen, the only way back to the list is to tap the tiny image. The system back key knows nothing about the full-screen state, so pressing it is handled by the page as if the video were still in its row, and most users expect it to shrink the video first. While a video is full screen, back should return it to its row exactly as the tiny image does, without also acting on the page. Once the video is back in its row, the back key and the video view should behave as they do today.

The click handler takes the video view out of `videoContainer`, adds it to the activity's content frame and makes `tinyImage` visible. Further down it puts an `ExitFullScreenListener` on that image. That click is the only exit these lines set up. Nothing here listens for a key, so a back press while the video fills the screen goes on to whatever the activity does with back, which is probably to close the page.

The exit logic itself already exists. `ExitFullScreenListener` clears the full-video mark on the entity, hides the tiny image, shows the row's controls again and moves the video view from the content frame back into its container. I do not want a second copy of those steps, so back should trigger the tiny image's click. `performClick` on `tinyImage` runs whatever listener sits there, and both ways out stay identical even if the exit steps change later. It also keeps the double-click guard in the path, assuming the exit listener is built on the same base as this one. A back press that the guard swallows is still consumed, which is better than closing the page.

For catching the key, the activity's back handling would be the obvious alternative, but it would mean the activity knowing which row is full screen, and this class only gets the activity from `ActivityStackUtils`. The video view is the thing that fills the screen, so I let it take focus and give it a key listener. That uses platform calls only and stays within this class. The focus request belongs right after `addView`, when the view has its new parent. The tiny image's listener is set later in the same handler, but that all runs in one pass on the main thread, so no key event can arrive in between.

Take a plain back press in full screen, a `KEYCODE_BACK` down followed by an up. Today both events pass the video view by and the page acts on them, with the view still in the content frame. With the listener, the down event returns true and does nothing else; the up event clicks `tinyImage` once, the view returns to its row, and the page sees neither event. A volume key, `KEYCODE_VOLUME_UP`, returns false from the listener and carries on to the system as it does now. An up event flagged as cancelled is consumed without leaving full screen.

Cleaning up matters as much as catching the key. A view that is focusable in touch mode may use the first tap to take focus instead of clicking, so leaving that flag on would alter how the row responds afterwards. The user can also leave through the tiny image, so cleanup inside the key listener alone would miss that route. Both routes remove the view from the content frame, so I hang the cleanup on its detach: it drops the key listener, restores the two focus flags read on entry and unregisters itself. This runs before the view is added back to `videoContainer`, and a second trip to full screen starts clean.

Two assumptions need checking. Cleanup sets the key listener to null, so if the adapter or the player installs its own on `videoView`, that one would be lost; I think that is unlikely. And if the player view hands focus to a child, its own key listener is not called, so this should be tried on a device with the real player. An app that opts in to the newer predictive back callbacks would not get the key event either.

The class comment speaks only of the exit click, so it should mention the back key too. The constructor and public fields keep their shape, so the adapter's call and the exit listener's reads through `parent` still compile.

A test should enter full screen, send back down and up to the video view, and check that its parent is `videoContainer` again and that both events were consumed. A second should leave by clicking `tinyImage` and check that the focus flags match their earlier values and that back is no longer consumed. A third should send another key and expect it to be passed on.

@@ -3,12 +3,14 @@
  * adapter.adCallback when one is set, marks the entity as full video and requests landscape. It
  * then moves the row's video view out of its container into the activity's content frame, shows
  * the tiny image and hides the row's controls. An ExitFullScreenListener built from this object
- * goes on the tiny image, so the exit click reads the same adapter, entity and holders. Last, the
+ * goes on the tiny image, so the exit click reads the same adapter, entity and holders. The back
+ * key triggers that same click for as long as the video view sits in the content frame. Last, the
  * adapter re-lays the cover.
  */
 package com.zallalix.forum.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,7 @@
         ((NewDetailVideoAdapter.VideoViewHolder) holder).videoContainer.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).videoView);
         // 添加视图
         contentFrameLayout.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).videoView);
+        exitOnBackKey(((NewDetailVideoAdapter.VideoViewHolder) holder).videoView);
 
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.setVisibility(View.VISIBLE);
 
@@ -67,4 +70,42 @@
         // Re-lays the item's video container for the full-screen state.
         adapter.updateCoverLayout(videoHolder, entity);
     }
+
+    /**
+     * Lets the back key leave full screen. The key clicks tinyImage, so both ways out run the same
+     * exit code. Whichever way is taken, the video view is detached from the content frame, and
+     * that is where the key listener is dropped and the focus flags are restored.
+     */
+    private void exitOnBackKey(final View videoView) {
+        final boolean wasFocusable = videoView.isFocusable();
+        final boolean wasFocusableInTouchMode = videoView.isFocusableInTouchMode();
+        videoView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setOnKeyListener(null);
+                v.setFocusableInTouchMode(wasFocusableInTouchMode);
+                v.setFocusable(wasFocusable);
+            }
+        });
+        // Key events only reach the listener while the view itself has focus.
+        videoView.setFocusableInTouchMode(true);
+        videoView.requestFocus();
+    }
 }
